A clean step's filter whose whole text is the literal true, for instance because a parameter switches it off, keeps every row, yet the resulting entity still carries a filter for it. That is a condition to evaluate that can never drop anything. Such a step should give an entity without a filter, with its name, fields and node id as now. Letter case, surrounding whitespace and enclosing parentheses should not matter. Any other text, including one that reads a field named true, must filter as today, compile errors must behave as before, and the relative date filter must not change.

The backend step for this operation is a single call: beCompile passes the node id, the compiled expression and the source text from the InternalStructure to filteredEntity. That method has one reason to leave the filter off, a null compiled expression, and today null stands for a compile error. Every expression that compiles therefore ends up as a UserFilter on the entity, whatever it says.

For a text such as true this is wasted. The condition holds for every row, so the filtered entity and the unfiltered one have the same contents, but whatever evaluates the entity still has a predicate to deal with. The case is not far-fetched, because filter text can hold parameters, and setting one to true is the natural way to switch a filter off without removing the action from the step.

The information needed is already in the InternalStructure: it holds both the text and the compiled expression. I put the question there, as keepsEveryRow, with a second small method, expressionToApply, that yields null when the filter is idle and the compiled expression otherwise. beCompile then asks for expressionToApply instead of reading the field directly. The constructor keeps its three arguments, so nothing that builds the structure has to change.

The obvious alternative is to do the check inside filteredEntity, which receives the same two values. I decide against that because the method is shared: RichRelativeDateFilterCompiler calls it as well, with its own results. Its rule that a compiled expression gives a filter should stay exactly as it is for that caller. Deciding in beCompile limits the new behaviour to the plain filter action, and filteredEntity only needs its comments to say that null now has a second meaning.

Another alternative is to store null as the compiled expression as soon as the text is recognised. That would blur a useful distinction, since null in that field means the expression failed to compile. Keeping the compiled expression and choosing only at the moment the entity is built leaves that meaning intact. It also leaves getFieldDependencies alone: it goes on copying the set of the compiled expression, and for a true that reads no field that set is empty both before and after.

I could also return the input entity itself rather than wrap it. That would lose the node id associated with the wrapping entity, and a step that happens to be idle would vanish from the model. Passing null to filteredEntity keeps the wrapper, with its name, fields and node id, and drops only the condition, which is the part with no effect.

How far should recognition go? Expressions such as 1 = 1 are also always true, but proving that means evaluating them, and nothing here tells me that the expression library offers a safe way to ask. I limit it to the literal, comparing without regard to case, after trimming whitespace and removing enclosing parentheses. An expression outside that form simply keeps its filter, so a missed case costs what it costs today and never changes a result.

The parentheses need a little thought, because the first and last characters of a text need not belong together. Take (true) || (active): it starts with an opening and ends with a closing parenthesis, and stripping them leaves true) || (active. That is not the literal, so the answer is no and the filter stays. In general, if removing equal numbers of opening and closing parentheses from the two ends leaves exactly true, the text was properly nested around it, so the simple loop cannot give a false match.

There is one trap in going by text alone. If an input field is called true, the same word might resolve to that field, and then the filter really does depend on the row. I therefore also require that the compiled expression reports no field dependencies. That is the same accessor getFieldDependencies already relies on. A compile failure is excluded first, so a null compiled expression is never dereferenced, and a null text is answered with false before anything is trimmed.

Two inputs show the difference. With the text " (TRUE) ", assuming it compiles and reads no field, beCompile at present hands over the non-null compiled expression, and the entity gets a UserFilter. Afterwards, trimming gives (TRUE), stripping gives TRUE, the comparison succeeds, expressionToApply is null, and the entity is built without a filter. With the text true || active, nothing is stripped, the comparison fails, and the same compiled expression is handed over as at present.

The one thing a caller can notice is that an entity from a literal true filter has no filter attached. Code that counts on finding a UserFilter for each filter action, perhaps for display, would see the difference. It already has to cope with a missing filter after a compile error, so this is probably harmless, but it is worth checking before merging. The opening comment of the file also says a UserFilter is added, so it needs the exception spelled out.

Tests should pin down the text check directly: true, TRUE, ((true)) and padded variants are accepted, while null, an empty text, (), false, true || active and (true) || (active) are refused. Above that, a compiled literal with no dependencies should yield an entity without a filter but with the input's name, fields and the node id. A compiled true that reports a dependency on a field of that name should still yield its filter, and a direct call to filteredEntity with a compiled true should yield one too, which guards the relative date case.

@@ -4,7 +4,10 @@
  * expression and the node id in an InternalStructure. beCompile hands these to filteredEntity,
  * which wraps the input entity with the same fields and adds a UserFilter. When compiling fails,
  * the compiled expression is null, so the entity carries no filter and getFieldDependencies
- * reports no fields.
+ * reports no fields. One filter that does compile is left off as well: when the text is only the
+ * literal true and no field is read, every row is kept, so beCompile hands on null in place of the
+ * compiled expression and the entity is built without a UserFilter. The InternalStructure still
+ * holds the compiled expression then, so null there always means a compile error.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -53,7 +56,34 @@
             this.expression = expression;
             this.compiledExpression = compiledExpression;
         }
+
+        /**
+         * Whether the filter is known to drop no row: it compiled, its text is the literal true,
+         * and it reads no field. An expression that is always true in some other way is not
+         * recognised and gives false.
+         */
+        boolean keepsEveryRow() {
+            // The text alone is not enough: an input field may itself be named true, and a filter
+            // that reads it depends on the row.
+            return compiledExpression != null
+                && isLiteralTrue(expression)
+                && compiledExpression.getFieldDependencies().isEmpty();
+        }
+
+        /**
+         * The expression the entity has to be filtered by, or null when there is none, either
+         * because the text failed to compile or because the filter keeps every row.
+         */
+        CompiledExpression expressionToApply() {
+            return keepsEveryRow() ? null : compiledExpression;
+        }
     }
+
+    /**
+     * The filter text that keeps every row, compared without regard to case. A parameter in the
+     * filter text can be set to it to switch the filter off.
+     */
+    private static final String LITERAL_TRUE = "true";
 
     /**
      * Compiles the filter text; it is supplied by the registered creation function.
@@ -98,10 +128,15 @@
 
     @Override
     protected Entity beCompile(Entity inputEntity, TypeEnvironment outputTypeEnv, InternalStructure internalResults) {
-        return filteredEntity(inputEntity, internalResults.nodeId, internalResults.compiledExpression, internalResults.expression);
+        // Whether the filter is idle is decided here and not in filteredEntity, which other filter
+        // compilers share and which puts a filter on for every expression it is given.
+        return filteredEntity(inputEntity, internalResults.nodeId, internalResults.expressionToApply(), internalResults.expression);
     }
 
-    /** The input kept whole, with the node's filter on it when its expression compiled. */
+    /**
+     * The input kept whole, with the node's filter on it when a compiled expression is given. A
+     * null compiledExpression gives the same entity without a filter.
+     */
     static Entity filteredEntity(Entity inputEntity, String nodeId, CompiledExpression compiledExpression, String expression) {
         // The new entity lies over the input entity and reuses its name and field map, so the
         // fields pass on unchanged under the same names.
@@ -110,8 +145,9 @@
             .setUnderlyingEntity(inputEntity)
             .setFields(inputEntity.getFields())
             .addAssociatedNodeId(nodeId);
-        // After a compile error there is nothing to filter by, and the entity is built without a
-        // filter.
+        // After a compile error, or when the caller found that the filter keeps every row, there is
+        // nothing to filter by, and the entity is built without a filter. It still carries the node
+        // id, so the step stays known in the model.
         if (compiledExpression != null) {
             // The input's fields are handed to the filter along with both the compiled and the
             // source form of the expression.
@@ -126,4 +162,21 @@
         // without touching the compiled expression's own set.
         return nodeInfo.compiledExpression == null ? new HashSet<>() : new HashSet<>(nodeInfo.compiledExpression.getFieldDependencies());
     }
+
+    /**
+     * Whether the filter text is the literal true and nothing else, apart from letter case,
+     * whitespace around it and parentheses enclosing it. A null text is not the literal.
+     */
+    static boolean isLiteralTrue(String expression) {
+        if (expression == null) {
+            return false;
+        }
+        String text = expression.trim();
+        // The outer two parentheses need not be a pair, as in "(true) || (a)". Stripping them then
+        // leaves "true) || (a", which is not the literal, so such a text is never mistaken for it.
+        while (text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return LITERAL_TRUE.equalsIgnoreCase(text);
+    }
 }
